The gaze helpers behave badly on inputs that are out of range or geometrically degenerate. isInSightOf guards its angle only with an assert, which normally does not run. A negative angle therefore silently never matches, an angle above 180 reaches behind the watcher, and NaN always fails. isWatcherLookingAtHead divides by the eye-to-head distance, so when the two points coincide or nearly coincide it accepts any look direction, even looking straight away. The wanted outcome is that invalid angles are rejected loudly and that coincident or near-coincident eyes never count as being seen or looked at.

Both gaze checks compare two unit vectors with a dot product. In isInSightOf the offset runs from the watcher's eye to the watched entity's eye. It is normalised with func_72432_b and dotted with the normalised look vector. The result is compared against a threshold of (180 - angleRange) / 180. In isWatcherLookingAtHead the offset runs from the watcher's eye to a point built from the target's bounding box and eye height. Its length is read with func_72433_c before normalising, and the threshold is 1 - 0.025 / length. Both methods then also require the watcher's visibility check to pass.

The first weakness is the angle guard. The only protection on angleRange is `assert angleRange <= 180.0f`. Java assertions are off unless the JVM is started with them enabled, so in practice nothing is checked. If angleRange is 270, the threshold is -0.5, and entities well behind the watcher count as in sight. If it is -10, the threshold is 190/180, about 1.056, which a dot product of unit vectors can never exceed, so the method quietly always returns false. NaN makes the threshold NaN, and every comparison with it is false. None of these is what a caller asked for, and the assert carries no message.

I will replace the assert with an explicit check that throws IllegalArgumentException when the angle is NaN, below 0 or above 180. I prefer this to clamping. Clamping 270 to 180 would quietly turn a caller's mistake into a different, plausible-looking answer, and the assert already documents that only values up to 180 are meant. Throwing is the closest runtime equivalent of what the assert intended. The entity code in this program passes 0.5f and 80F, so every existing call stays valid and gets the same result. The one behaviour change callers could notice is that an out-of-range angle now throws instead of returning a value. I will say that plainly.

The second weakness is the degenerate geometry in isWatcherLookingAtHead. The code itself notes that the length must be taken before normalising, because it feeds the tolerance. When the watcher's eye sits exactly on the head point, lengthVector is 0. 0.025D / 0 is positive infinity, and the threshold becomes negative infinity. Any finite dot product is greater than negative infinity, so the method returns true whenever the visibility check passes, whichever way the watcher faces. That case is not exotic. An entity passed as both watcher and target usually lands there, since its bounding box minimum y normally matches its position y.

The formula also misbehaves slightly before reaching zero. At 0.025 blocks the raw threshold is exactly 0. At 0.0125 blocks it is -1. Below that it drops under -1, so a watcher whose eye is about a centimetre from the target's head passes the check while looking directly away. At 0.01 blocks with a dot product of -1, the present threshold is 1 - 2.5 = -1.5, and -1 > -1.5 is true.

My fix has two parts. First, below a small minimum distance there is no meaningful direction, and the method returns false before normalising. I will hold that minimum in a private constant, so both gaze checks use the same cutoff and no caller can depend on its name. Second, the threshold becomes Math.max(0.0D, 1.0D - 0.025D / lengthVector). For every distance of 0.025 blocks or more, the raw value is already at least 0, so the result is unchanged. That covers the 1-block (0.975) and 10-block (0.9975) examples the comments give, and every realistic range. Only sub-2.5-centimetre distances change: the head must then at least lie in the front half of the view. Under the new lines the 0.01-block example compares -1 against 0 and returns false. The exact-zero example returns false before any division.

I also considered simply flooring the threshold and skipping the early return. Without the early return, though, the zero-length case would still rely on what the normalising call does with a zero vector. It probably returns a zero vector, which gives a dot product of 0. That would fail against a floor of 0 with the strict comparison, but only by accident of that behaviour. An explicit early return states the rule directly.

isInSightOf has the same zero-length offset when the two eye points coincide, including when one entity is passed as both arguments. Today the outcome there also rests on the normalising call. If it yields a zero vector, the dot product is 0, and with a validated angle the threshold is at least 0, so the strict comparison fails. I will add the same length check before normalising and return false. For valid angles this should match what happens today, but it no longer depends on that assumption, and it mirrors the head check so the two helpers agree on coincident eyes. I can use func_72433_c here because the file already calls it on a Vec3d the same way.

The threshold comment in isInSightOf stays true, including the example that an angle of 0 gives a threshold of 1 that can never be exceeded. I will add one sentence noting that, with the range validated, the threshold always lies between 0 and 1. The comment above the head check's return describes the tolerance formula, so it needs to mention the floor and the distances at which it applies. The file's header lists the helpers, and I will add a sentence there saying that the gaze checks reject an out-of-range angle and treat coincident eye points as not seen.

Nothing else in the file changes. The time conversions, door setup, potion helper, survival checks, light checks, block centring and entity query keep their current lines. No signature changes. The entities and AI tasks that call isInSightOf with 0.5f or 80F compile and behave as before, apart from the coincident-eye case, which most likely already returned false.

A test should pin down several things. isInSightOf must throw for -0.1f, 180.1f and Float.NaN, and accept 0f and 180f. Both methods must return false when watcher and target share an eye point. isWatcherLookingAtHead must return false for a watcher 0.01 blocks from the head and facing directly away. At 1 block, a dot product just above 0.975 must still pass and one just below must fail, which confirms that ordinary distances keep their tolerance. Finally, isInSightOf with an angle of 80 should give the same answers as before for a target straight ahead and one directly behind.

@@ -4,7 +4,8 @@
  * dot-product gaze checks, light-level checks, block-centred positions and filtered entity
  * queries. Several helpers are built on others: the tick converters chain through one another,
  * isEntitySurvivalPlayer defers to isPlayerInSurvivalMode, and isAtPositionBrighterThan defers to
- * isBrighterThan. No state is kept between calls.
+ * isBrighterThan. No state is kept between calls. The gaze checks reject an out-of-range angle and
+ * treat coincident eye points as not seen.
  */
 package com.nortatix.scp.init;
 
@@ -29,6 +30,11 @@
 
 public class mod_Utils {
     //Just a bunch of helper methods that can be used by anyone.
+
+    // Below this distance, in blocks, between the two points a gaze check compares, there is no
+    // usable direction, so the gaze checks report that nothing is seen rather than depending on
+    // what normalising a zero-length vector gives.
+    private static final double MIN_GAZE_DISTANCE = 1.0E-4D;
 
     public static int ticksToSeconds (int ticks) {
         // 20 ticks make one second; integer division truncates, so 39 ticks gives 1. Chained,
@@ -90,12 +96,24 @@
     public static boolean isInSightOf(Entity watched, EntityLivingBase watcher, float angleRange) {
         //Uses a weird quirk of a dot product to check if the entity is in front of us.
         //Not *exactly* equal to done angle range, but uses done same mechanics
-        assert angleRange <= 180.0f;
+        // The range is checked on every call, not only when assertions are enabled. Outside 0 to
+        // 180 the threshold below leaves [0, 1]: a negative range could never pass, a range above
+        // 180 would reach behind the watcher, and NaN would make every comparison false.
+        if (Float.isNaN(angleRange) || angleRange < 0.0f || angleRange > 180.0f) {
+            throw new IllegalArgumentException("angleRange must be between 0 and 180, got " + angleRange);
+        }
 
         // Runs from the watcher's eye height to the watched entity's eye height. After
         // normalising, its dot product with the unit look vector is the cosine of the angle
         // between them.
         Vec3d vecOne = new Vec3d(watched.field_70165_t - watcher.field_70165_t, watched.field_70163_u + watched.func_70047_e() - watcher.field_70163_u - watcher.func_70047_e(), watched.field_70161_v - watcher.field_70161_v);
+
+        // When both eyes sit at the same point the offset has no direction to compare against
+        // the look vector, so the watched entity is reported as not in sight. This also covers
+        // one entity passed as both watcher and watched.
+        if (vecOne.func_72433_c() < MIN_GAZE_DISTANCE) {
+            return false;
+        }
 
         vecOne = vecOne.func_72432_b();
 
@@ -105,7 +123,8 @@
 
         // For example, an angleRange of 90 gives 0.5, which passes only within about 60 degrees of
         // the look direction. A value of 180 gives 0, which covers the whole front half. A value
-        // of 0 gives 1, which the dot product can never exceed.
+        // of 0 gives 1, which the dot product can never exceed. Because the range is validated
+        // above, the threshold always lies between 0 and 1.
         float threshold = (180.0f - angleRange) / 180.0f;
 
         return dotproduct > threshold && watcher.func_70685_l(watched);
@@ -118,13 +137,23 @@
         Vec3d vec3d1 = new Vec3d(target.field_70165_t - watcher.field_70165_t, target.func_174813_aQ().field_72338_b + target.func_70047_e() - (watcher.field_70163_u + watcher.func_70047_e()), target.field_70161_v - watcher.field_70161_v);
         // The length must be taken before normalising, because afterwards it is always 1.
         double lengthVector = vec3d1.func_72433_c();
+        // With the watcher's eye on the head point, 0.025D / lengthVector below would divide by
+        // zero and the threshold would become negative infinity, so any look direction would
+        // pass. There is no direction to aim along, so this counts as not looking at the head.
+        if (lengthVector < MIN_GAZE_DISTANCE) {
+            return false;
+        }
         //Normalize it.
         vec3d1 = vec3d1.func_72432_b();
         double dotProduct = vec3d.func_72430_b(vec3d1);
         // The tolerance narrows with distance. At 1 block the threshold is 0.975, and at 10 blocks
-        // it is 0.9975, so distant heads need steadier aim. The watcher's visibility check on the
-        // target must also pass.
-        return dotProduct > 1.0D - 0.025D / lengthVector && watcher.func_70685_l(target);
+        // it is 0.9975, so distant heads need steadier aim. Closer than 0.025 blocks the raw
+        // formula drops below 0, and under 0.0125 blocks below -1, which would accept looking
+        // directly away. The threshold is therefore held at 0 or above, so the head must at least
+        // lie in the front half of the view. The watcher's visibility check on the target must
+        // also pass.
+        double threshold = Math.max(0.0D, 1.0D - 0.025D / lengthVector);
+        return dotProduct > threshold && watcher.func_70685_l(target);
     }
 
     public static boolean isBrighterThan (float light, World world, BlockPos blockPos) {
